Pulling down to refresh the study data screen only reloads the charts and growth cards. The knowledge-point list below them keeps whatever it showed when the screen was first opened or a subject was last picked, even though its rates change as the learner practises. The same happens when the learner comes back to this tab. A refresh should also reload the knowledge list for the subject shown in the label. The spinner should keep turning until both the statistics and the list are back, not stop when the first of them arrives.

Today refreshData is the single entry point for both the visibility hint and the swipe listener, and it calls only loadBehaviorData. The knowledge list is requested in just two places: bindViews, for the first cached subject, and the subject dialog's listener, for the picked one. So once the screen is up, a pull-to-refresh redraws the three charts and the growth grid, but the per-subject rates stay as they were. Those rates move with the same practice that drives the charts, so after a refresh the upper and lower halves of the screen can disagree.

The first thing I need is to know which subject the list belongs to. The label holds only the display name, and loadKnowledgeList receives the id and drops it. I will keep the id in a public field, selectedSubjectId, next to subjectList. I will set it inside loadKnowledgeList itself rather than at the two call sites, because every path that fills the list goes through that method. That also means the cached first subject in bindViews and a dialog pick both update it without further changes. refreshData then reloads behavior as before and, when selectedSubjectId is set, reloads the knowledge list for it. When no subject was ever loaded, because the Prefs cache was empty and nothing was picked, the id stays null. Refresh then behaves exactly as it does now.

The second problem is the spinner. onKnowledgeLoaded, onBehaviorLoaded and onBehaviorError each switch the spinner off as soon as they run. The comment on onKnowledgeLoaded says either request may be the last to finish. In practice the current code stops the spinner when the first one finishes. With two requests per refresh that would hide the spinner while the list is still loading. The knowledge error path is worse: it goes to the static logKnowledgeError, which only prints the stack trace and never touches the spinner.

I could leave the spinner logic alone and accept the early stop, or chain the knowledge request after the behavior response. Chaining makes the list wait for an unrelated call, and it would tie the list to a successful behavior response, which fails on a lost token. Rx zip would need both streams typed together and a combined error path. A plain counter of requests in flight is the smallest thing that fits. Both requests are subscribed through RxSchedulers.applySchedulers and their callbacks probably arrive on the main thread, so a simple int field is enough.

So pendingRequests goes up by one in loadKnowledgeList and in loadBehaviorData before subscribing. A new private finishRequest lowers it, never below zero, and stops the spinner only when it reaches zero and the layout is refreshing. onKnowledgeLoaded, onBehaviorLoaded and onBehaviorError call finishRequest instead of stopping the spinner directly. For the knowledge failure I add a private onKnowledgeError that calls finishRequest and then the existing logKnowledgeError. I keep the public static method as it is, since other code may call it.

Example: a swipe with a subject selected. Today loadBehaviorData alone runs, and when its response arrives the spinner stops and the list is untouched. With the new lines the counter goes from 0 to 2. The behavior response brings it to 1, and the charts redraw while the spinner keeps turning. The knowledge response brings it to 0, the adapter gets the new items and the spinner stops. If the knowledge call fails instead, onKnowledgeError still brings the counter to 0 and the spinner stops. The list keeps its old items, as onKnowledgeLoaded already does for an unsuccessful response.

Second example: the learner picks a subject in the dialog while no refresh is running. The counter goes 0 to 1 and back to 0. isRefreshing is false, so nothing visible changes beyond the list, as today. If the pick happens during a swipe, the counter simply holds the spinner until that request is done too, which is the right signal.

Some things stay as they are. The token-lost branch of onBehaviorLoaded still sends the user to login. The no-network toast in onBehaviorError is unchanged. The draw order fillBehaviorLists, then drawKnowledgeChart, drawQuestionChart and drawTrendChart is untouched. One side effect is that becoming visible now also reloads the list for the selected subject, because the visibility hint goes through refreshData. That fits the goal of showing current rates when the learner returns to the tab. On the very first show it may overlap the request from bindViews, and the later response simply wins.

The comments need mending. The doc on onKnowledgeLoaded must no longer claim it stops the spinner unconditionally. onBehaviorError's "always stops the spinner" becomes "always counts the request as finished". refreshData's note that it reloads only the behavior statistics becomes false and has to say it also reloads the list for the chosen subject.

A test should pin down a few things. After a dialog pick, selectedSubjectId equals the picked id, and refreshData issues a knowledge request with it. With both requests pending, isRefreshing stays true after the first response and turns false after the second. A knowledge error during a refresh still ends with the spinner off. Finally, when no subject is known, refreshData makes only the behavior request.

@@ -116,6 +116,17 @@
      */
     public List<Subject> subjectList = new ArrayList<>();
 
+    /**
+     * Id of the subject whose knowledge list is shown; set whenever that list is requested so a
+     * refresh can reload it. Null until some subject has been loaded.
+     */
+    public String selectedSubjectId;
+
+    /**
+     * Behavior and knowledge requests still in flight; the refresh spinner stops when it drops to 0.
+     */
+    private int pendingRequests;
+
     public StudyDataFragment() {
 
     }
@@ -236,16 +247,23 @@
     }
 
     /**
-     * Stops the refresh spinner as well, since either request may be the last to finish. The list
-     * is replaced only on a successful response with data; otherwise the old items stay shown.
+     * Counts the request as finished, so the spinner stops only if the behavior request is done
+     * too. The list is replaced only on a successful response with data; otherwise the old items
+     * stay shown.
      */
     private void onKnowledgeLoaded(KnowledgeListResponse data) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishRequest();
         if (data.success() && data.getData() != null) {
             knowledgeAdapter.setItems(data.getData());
         }
+    }
+
+    /**
+     * Counts a failed knowledge request as finished so it cannot hold the spinner, then prints it.
+     */
+    private void onKnowledgeError(Throwable error) {
+        finishRequest();
+        logKnowledgeError(error);
     }
 
     public static void logKnowledgeError(Throwable error) {
@@ -258,9 +276,7 @@
      * the host activity.
      */
     private void onBehaviorLoaded(UserBehaviorResponse data) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishRequest();
         if (data.success() && data.getData() != null) {
             UserBehaviorDataObj behaviorData = data.getData();
             recentDays = behaviorData.getNearlyTenDays();
@@ -282,13 +298,24 @@
     }
 
     /**
-     * Always stops the spinner, but only shows a toast when Prefs reports no network; any other
-     * error is just printed.
+     * Marks one behavior or knowledge request as finished and stops the refresh spinner only once
+     * none is still pending, so a swipe keeps spinning until both lists are current.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Always counts the request as finished, but only shows a toast when Prefs reports no network;
+     * any other error is just printed.
      */
     private void onBehaviorError(Throwable error) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishRequest();
         if (!Prefs.isNetCon()) {
             ToastUtils.show(getString(R.string.net_disable));
         }
@@ -535,11 +562,14 @@
     }
 
     /**
-     * Entry point for both the visibility hint and swipe-to-refresh; it reloads only the behavior
-     * statistics, not the knowledge list.
+     * Entry point for both the visibility hint and swipe-to-refresh; it reloads the behavior
+     * statistics and, once a subject is known, the knowledge list for that subject.
      */
     public final void refreshData() {
         loadBehaviorData();
+        if (selectedSubjectId != null) {
+            loadKnowledgeList(selectedSubjectId);
+        }
     }
 
     /**
@@ -608,12 +638,14 @@
      * onKnowledgeLoaded on the thread chosen by applySchedulers, and errors are only printed.
      */
     public final void loadKnowledgeList(String subjectId) {
+        selectedSubjectId = subjectId;
+        pendingRequests++;
         JsonObject param = new JsonObject();
         param.addProperty("token", Prefs.getTikuToken());
         param.addProperty("subjectId", subjectId);
         tikuApiService.queryKnowledgeStatistics(param)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(t -> onKnowledgeLoaded(t), e -> logKnowledgeError(e));
+                .subscribe(t -> onKnowledgeLoaded(t), e -> onKnowledgeError(e));
     }
 
     /**
@@ -640,6 +672,7 @@
      * onBehaviorLoaded and onBehaviorError.
      */
     public final void loadBehaviorData() {
+        pendingRequests++;
         JsonObject param = new JsonObject();
         param.addProperty("token", Prefs.getTikuToken());
         tikuApiService.getUserBehaviorStatistics(param)
